The edit and finish buttons in the inbox title bar can be shown or hidden, but a page cannot choose what they say. Every page gets the label the layout supplies, even where another word, or a count of selected messages, would tell the user more. Let a page give either button its own label, from a string or a string resource, directly on the title bar that set-up hands back. The label must not leak: when the bar is renewed for the next page, both buttons return to their usual labels. Pages that never set a label must see no difference.

The title bar treats its two buttons as fixed things that are either there or not. `showEdition` and `showFinish` take a boolean and turn it into `VISIBLE` or `GONE`, and `renew` calls both with false, so each page starts with neither button and shows what it needs. Neither of these touches the words on the buttons, so a page that shows the finish button shows whatever label the view already carries.

That is a real limit for an inbox. The same finish button may close an edit session on one page and confirm a deletion on another, and a page with selectable messages probably wants to say how many are selected. A page could dig the view out of the toolbar by id and set its text, but then it depends on the layout's ids and must clean up after itself, which is the work this class exists to take over. So the label belongs here, next to the visibility it goes with.

Setting the text is trivial; the part that needs thought is the end of a page's turn. The bar is apparently shared between pages, since `renew` exists to put it back in a neutral state. If a page could set a label and `renew` only hid the buttons, the next page to call `showFinish(true)` would show the previous page's words. Restoring the labels therefore has to arrive together with the ability to change them, and the comment in `renew` saying that only visibility is reset has to change too.

To restore a label I need to know what it was. The obvious moment to read it is the constructor, where the views are looked up, but that would alter something the constructor's comment promises: a missing view id leaves its field null, and the failure comes with the first call that uses it. Reading `getText()` in the constructor would move that failure forward. Hard-coding a default string in this class would be worse, because it would duplicate the layout and drift from it.

So I remember the default label lazily. Each button gets a `CharSequence` field that stays null until a page sets its own label. The first `setEditionText` after a renewal stores the current text and then replaces it; `renew` puts the stored text back and sets the field to null again. The fields are `CharSequence` rather than `String` because that is what `getText()` returns, and any styling in the original label survives the round trip.

The null check in the setter matters more than it looks. Suppose the finish button starts out as "Done" and a page keeps a count on it. It calls `setFinishText("Delete (3)")`, then `setFinishText("Delete (4)")` as another message is ticked. On the first call `mFinishDefaultText` is null, so "Done" is stored. On the second it already holds "Done" and is left alone. Without the check it would now hold "Delete (3)", and the next page would inherit that.

When `renew` then runs, the button is hidden, its text goes back to "Done" and the field becomes null. The next page calling `showFinish(true)` shows "Done". Under the present lines the same page has no call on the title bar that produces "Delete (3)" at all: `showFinish(true)` gives it "Done", and `renew` just sets the button to `GONE`.

A page that never sets a label takes the path where both fields are null, so `renew` does exactly the two hiding calls it does now and writes no text. That also protects any code that reaches a button through the toolbar and changes its text by itself: its text is not overwritten by a renewal unless the same button was also given a label through the new setters. Restoring unconditionally would be a line or two shorter but would lose that.

I keep label and visibility independent. Setting a label does not show a hidden button, and showing a button does not change its label, so a page can do the two in either order. An empty string is a legitimate label as far as the class is concerned; since the stored default is still non-null, it is restored as usual. The resource variants resolve the string with the context and pass it to the string variants, so there is only one place per button where the default is remembered.

There is a question of how callers reach the new setters. `init` is declared to return the title bar interface, and the inbox activity builds its bar as `new InboxMsgToolBarManager(this, toolbar).init()`, so anything missing from that interface would be out of reach on the result without a cast. Narrowing the return type of `init` to the class itself is a legal override, and the activity's assignment still compiles because the class implements the interface.

The interface itself is declared in the fragment class, and I leave it alone. The cost is that a page holding the bar under the interface type does not get the new setters until that declaration grows them or the field is typed as the class; that is a sensible follow-up, and other implementers would have to be checked first. Chaining has a similar wrinkle: `showEdition` still returns the interface, so in a single chain the label call comes before the visibility call. A subclass overriding `init` with the old return type would also stop compiling; I think one is unlikely, but it has to be checked.

Tests should pin the lifecycle rather than the simple assignment. For each button: set two labels in a row, renew, and expect the initial label and `GONE`; then set a third label and renew again, to prove that the stored default is taken afresh. One case should label only the edit button and confirm that the finish button's text is untouched. Another should change a button's text directly on the view, renew, and expect that text to remain, which fixes the promise to pages that do not use the feature.

@@ -1,8 +1,9 @@
 /*
  * Implements the inbox title bar over a Toolbar. It finds the title, edit and finish TextViews
  * once in the constructor, then sets their visibility, text and click listeners. Setters return
- * this so calls can be chained. init and renew both hide the edit and finish buttons, which leaves
- * each page to show the ones it needs.
+ * this so calls can be chained. init and renew both hide the edit and finish buttons and undo any
+ * label a page gave them, which leaves each page to show, and if need be to label, the ones it
+ * needs.
  */
 package com.welbelia.fun.inboxMsg.view.base;
 
@@ -23,6 +24,10 @@
     private final TextView mTitleTv;
     private final TextView mEditionTv;
     private final TextView mFinishTv;
+    // The usual label of each button, kept only while a page's own label stands in its place;
+    // null otherwise.
+    private CharSequence mEditionDefaultText;
+    private CharSequence mFinishDefaultText;
 
     /**
      * The toolbar must already contain the three view ids; a missing one leaves its field null,
@@ -37,17 +42,27 @@
     }
 
     @Override
-    public InboxMsgBaseFragment.InboxMsgTitleBarView init() {
+    public InboxMsgToolBarManager init() {
+        // Declared with this class as its type, so that the label setters, which the interface
+        // does not have, can be called on the result.
         renew();
         return this;
     }
 
     @Override
     public void renew() {
-        // Only the visibility of the two buttons is reset; the title and any listeners stay as
-        // they were.
+        // Only the two buttons are reset, to hidden and to their usual labels; the title and any
+        // listeners stay as they were.
         showEdition(false);
         showFinish(false);
+        if (mEditionDefaultText != null) {
+            mEditionTv.setText(mEditionDefaultText);
+            mEditionDefaultText = null;
+        }
+        if (mFinishDefaultText != null) {
+            mFinishTv.setText(mFinishDefaultText);
+            mFinishDefaultText = null;
+        }
     }
 
     @Override
@@ -90,6 +105,26 @@
         return this;
     }
 
+    /**
+     * Labels the edit button with a string resource; see setEditionText(String).
+     */
+    public InboxMsgToolBarManager setEditionText(int resTextId) {
+        return setEditionText(mContext.getString(resTextId));
+    }
+
+    /**
+     * Labels the edit button for the current page, until the next renew. A hidden button stays
+     * hidden; showEdition decides that.
+     */
+    public InboxMsgToolBarManager setEditionText(String text) {
+        // Only the first label since renew replaces the usual one, so only then is it kept.
+        if (mEditionDefaultText == null) {
+            mEditionDefaultText = mEditionTv.getText();
+        }
+        mEditionTv.setText(text);
+        return this;
+    }
+
     @Override
     public InboxMsgBaseFragment.InboxMsgTitleBarView showEdition(boolean isShow) {
         // A hidden button uses GONE so the other views in the toolbar can take its space.
@@ -101,6 +136,26 @@
     public InboxMsgBaseFragment.InboxMsgTitleBarView clickEdition(View.OnClickListener onClickListener) {
         // Replaces any earlier listener, since a view holds only one click listener.
         mEditionTv.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Labels the finish button with a string resource; see setFinishText(String).
+     */
+    public InboxMsgToolBarManager setFinishText(int resTextId) {
+        return setFinishText(mContext.getString(resTextId));
+    }
+
+    /**
+     * Labels the finish button for the current page, until the next renew. A hidden button stays
+     * hidden; showFinish decides that.
+     */
+    public InboxMsgToolBarManager setFinishText(String text) {
+        // As in setEditionText, a second label must not be taken for the usual one.
+        if (mFinishDefaultText == null) {
+            mFinishDefaultText = mFinishTv.getText();
+        }
+        mFinishTv.setText(text);
         return this;
     }
 
